Equipment search by name only matches when the typed text appears in the name as one unbroken phrase, so "bar olympic" or "bar " with a trailing space misses Olympic Barbell. Names containing every typed word, in any order, should be found. Single-word searches should work as before.

fetchPage passes the whole searchQuery as one argument to a single LIKE with % on both sides. Spaces and word order therefore count literally. For the name Olympic Barbell, "bar" matches, but "bar olympic" does not, because that exact run of characters never occurs in the name. "bar " misses it too, since no space follows "Bar", and a trailing space is easy to leave behind when typing.

I want to trim the query, split it on whitespace and require one LIKE per word, joined with AND. Then "bar olympic" becomes two conditions, bound to "bar" and "olympic", and Olympic Barbell satisfies both. "bar " becomes the single word "bar" and matches as well. Filtering the rows in Java after the read would also work, but it would load rows only to drop them and would have to imitate LIKE's case rules. Joining with OR would make each extra word widen the result, which is the opposite of what someone adding a word expects.

Nothing found today is lost: a name that contains the whole phrase also contains each of its words. Multi-word searches can return more rows, which is the point. An empty query still yields one empty word, so the pattern matches every name as it does now. A query of only spaces now behaves the same way, where today it looks for those literal spaces. A typed % or _ remains a wildcard. Each word takes one bind slot, so an absurdly long query could run into SQLite's variable limit, but I accept that for a search box.

The argument count given to acquire has to equal the number of words, and slots are filled from 1. QueryHelper.bindArgAndSignal takes a single index and value, so I bind in a loop and create the CancellationSignal directly, which leaves the QueryHelper import with no purpose. Tests should pin down reversed words, surrounding spaces, a blank query, and a query where one word matches and another does not, which must return nothing for that name.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.author.QueryHelper;
 import app.contentsync.DoubleBuffer;
 import converters.DateConverter;
 import app.media.TextBuilderHelper;
@@ -176,12 +175,21 @@
     @Override
     public Object fetchPage(@NonNull final String searchQuery,
             @NonNull final Continuation continuation) {
-        // This is a substring match: the argument is wrapped in % on both sides, so bar finds
-        // Barbell. SQLite LIKE ignores ASCII case, and a % or _ typed in searchQuery acts as a
-        // wildcard.
-        final String _sql = "SELECT * FROM workoutequipment WHERE name LIKE '%' || ? || '%'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        final CancellationSignal _cancellationSignal = QueryHelper.bindArgAndSignal(_statement, 1, searchQuery);
+        // Every word of searchQuery must occur somewhere in the name, in any order, so bar olympic
+        // finds Olympic Barbell. A blank query leaves one empty word, which matches every name.
+        // SQLite LIKE ignores ASCII case, and a % or _ typed in searchQuery acts as a wildcard.
+        final String[] _words = searchQuery.trim().split("\\s+");
+        final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM workoutequipment WHERE name LIKE '%' || ? || '%'");
+        for (int _i = 1; _i < _words.length; _i++) {
+            _stringBuilder.append(" AND name LIKE '%' || ? || '%'");
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _words.length);
+        int _argIndex = 1;
+        for (String _word : _words) {
+            _statement.bindString(_argIndex, _word);
+            _argIndex = _argIndex + 1;
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
         // The callable releases the statement when it finishes, so each fetchPage call acquires
         // its own.
         final Callable<List<WorkoutEquipmentEntity>> _callable = new ReadWorkoutEquipmentCallable(this, _statement);
